Screens for a gateway or NVR must find a channel's camera and state by walking two separate lists and matching them by hand, and must know which raw status numbers and battery strings mean what. That is easy to get wrong when a list is partial or in another order. We want the settings model to answer by channel number: the camera behind it, its state, whether it is unpaired or online, whether it reports a battery (an unreported battery status counts as none), and which cameras are online. JSON and existing accessors must stay as they are.

The model keeps the cameras of a gateway and their states in two lists, and the comment at the top of ChannelInfoClass says outright that matching an entry of one to an entry of the other is left to callers, for example by comparing getChannel. So every screen that wants to show a camera together with its state has to write the same join, and nothing in the model helps it do so or shows what a correct join looks like.

The tempting shortcut for a caller is to use the channel number as a list position. That works only while the list is complete and in order. Each entry carries its own channel number, which is the more reliable thing to compare, and setChannelStatus accepts any list at all, so a caller can put a shortened or reordered one in place. Nothing in that setter sorts it or checks it.

Take a ChannelInfo list with two entries, for channels 0 and 2. Today getChannelInfo().get(2) throws an IndexOutOfBoundsException, although channel 2 is there, and get(1) quietly returns the camera of channel 2 to someone asking about channel 1. With a lookup by number, findChannelInfo(2) returns the second entry and findChannelInfo(1) returns null, which is the truth in both cases.

The second half of the need is the meaning of the values. The status is a plain int with a getter and a setter, and a screen has to remember that 0 is unpaired while both 1 and 3 are paired and online. The 3 is the trap. A test against 1 alone looks complete and reads a camera with status 3 as offline. The device list does compare a getStatus result with a bare 1, though probably on a different type, and I leave that alone.

I therefore put two questions on the channel's status. isUnpaired is true for 0 only, and isOnline is true for 1 or 3. For a status of 3, a caller's getStatus() == 1 gives false today, while isOnline gives true. I keep them as two methods because they are not opposites: a status of 2 makes both false, and I have no grounds to say more about such a value than that the channel is neither unpaired nor online.

An entry that arrives without a status reads as 0, so isUnpaired returns true for it. That cannot be told apart from a device that really sent 0, because the field is a primitive. Making it a nullable type would change what getStatus can return and what gets written out, which is far too much for this purpose, so the method simply says what it does in that case.

The battery needs the same treatment, since a level of 0 may mean an empty battery or no battery at all. getBatteryStatus returns a string, and "none" marks a channel without one. hasBattery is true only when that string is present and is not "none". So "none" gives false, null gives false, and any other reported string gives true.

The null case is a choice. I could have read a missing battery status as a battery of unknown state, but then a screen would go on to draw a level that is quite possibly just the default 0, an empty battery on a mains-powered camera. Saying no is the milder mistake. A device that sends a level but no status string would have its battery hidden by this method, and the comment on it makes that rule plain. getBattery still gives such a caller the raw number.

The lookups belong on IPCamClass, because that is the object holding both lists. The alternative is a method on the camera entry that returns its state, but an entry has no reference to the other list, and giving it one would add a field that has to be kept out of the JSON and kept up to date whenever a list is replaced. A map by channel number has the same upkeep problem, as the getters hand out lists that callers may edit. A plain walk over the list is always current, and lists of channels are short.

findOnlineChannels does the join itself: it goes through the cameras in their list order, finds each one's state by number, and collects those that are online. With cameras 0, 1 and 2 and states of 2 → 3, 0 → 1 and 1 → 0, it returns the cameras 0 and 2, in that order, although the states come in a different one. A camera with no state entry is left out, since nothing says that it is online.

I do not filter on the camera's enabled flag there. Whether a disabled but reachable camera should be shown is a decision for the screen, and folding it in would make the name promise less than it says. The comment mentions it so that nobody assumes otherwise. The result is a new list, empty when there is nothing to report, while its elements are the stored entries, so editing one still edits the settings that go back to the device.

Some awkward inputs need settling. The single lookups return null when the section is absent or has no such channel, and they step over null elements, which a JSON array can contain. An entry without a channel number reads as channel 0, so two entries may claim the same number; the first one wins. That matches how a caller's own loop would most likely behave, and it is written down with the method.

The JSON is unaffected. Gson maps fields, and I introduce only methods, so nothing is sent or read that was not before, and every current accessor keeps its name and result. One thing still has to be checked: if any of these objects are kept in Java's own serialised form across an app update, new public methods alter the default serialVersionUID. Probably they are only handed between screens, or kept as JSON. The comment that leaves matching to callers becomes false, so it has to point at the lookups, and the opening description should say that these methods have no key.

A test should parse a small answer with the two lists in different orders and a gap in the numbering, then pin the found entries, the null for the missing channel, and the order of the online cameras. It should cover statuses 0, 1, 2 and 3 and battery strings of null, "none" and one other. Serialising the object again and comparing the keys would guard the promise that the methods leave the JSON alone.

@@ -4,13 +4,16 @@
  * each field mapped by @SerializedName. Every class implements Serializable. Getters return the
  * stored references, so a caller that edits a returned section or list edits this object. Only
  * some fields have setters, and the rest change only through deserialisation. An absent primitive
- * reads 0 or false, which cannot be told apart from a device that sent 0 or false.
+ * reads 0 or false, which cannot be told apart from a device that sent 0 or false. The find
+ * methods of IPCam, and isUnpaired, isOnline and hasBattery of a channel's status, work their
+ * answer out from the fields; they have no key and are never written.
  */
 package com.bravora.commonutils.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,6 +214,61 @@
             mChannelStatus = value;
         }
 
+        /**
+         * The ChannelInfo entry whose Channel is the given number, wherever it stands in the list;
+         * null when the section is absent or has no such channel. An entry without a Channel key
+         * reads as channel 0, and the first match wins. The stored entry is returned.
+         */
+        public ChannelInfoClass findChannelInfo(int channel) {
+            if (mChannelInfo == null) {
+                return null;
+            }
+            for (ChannelInfoClass info : mChannelInfo) {
+                if (info != null && info.getChannel() == channel) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ChannelStatus entry of the given channel number, found as findChannelInfo finds its
+         * entry.
+         */
+        public ChannelStatusClass findChannelStatus(int channel) {
+            if (mChannelStatus == null) {
+                return null;
+            }
+            for (ChannelStatusClass status : mChannelStatus) {
+                if (status != null && status.getChannel() == channel) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ChannelInfo entries whose channel is online, in ChannelInfo order. A channel without
+         * a ChannelStatus entry is left out; Enabled is not looked at. The list is new and never
+         * null, but its entries are the stored ones.
+         */
+        public List<ChannelInfoClass> findOnlineChannels() {
+            List<ChannelInfoClass> online = new ArrayList<>();
+            if (mChannelInfo == null) {
+                return online;
+            }
+            for (ChannelInfoClass info : mChannelInfo) {
+                if (info == null) {
+                    continue;
+                }
+                ChannelStatusClass status = findChannelStatus(info.getChannel());
+                if (status != null && status.isOnline()) {
+                    online.add(info);
+                }
+            }
+            return online;
+        }
+
         public ChannelManagerClass getChannelManager() {
             return mChannelManager;
         }
@@ -345,9 +403,9 @@
     /** One channel of a gateway or NVR: the camera behind it. */
     public static class ChannelInfoClass implements Serializable {
         /**
-         * ChannelInfo and ChannelStatus both use the key Channel but are separate lists. Matching
-         * an entry of one to an entry of the other is left to callers, for example by comparing
-         * getChannel.
+         * ChannelInfo and ChannelStatus both use the key Channel but are separate lists. To match
+         * an entry of one to an entry of the other, pass getChannel to findChannelStatus or
+         * findChannelInfo of IPCamClass.
          */
         @SerializedName("Channel")
         private int mChannel;
@@ -471,6 +529,22 @@
             mStatus = value;
         }
 
+        /**
+         * Whether no camera is paired with the channel (Status 0). Also true when the device sent
+         * no Status.
+         */
+        public boolean isUnpaired() {
+            return mStatus == 0;
+        }
+
+        /**
+         * Whether the channel's camera is paired and online (Status 1 or 3). Not the opposite of
+         * isUnpaired: for any other non-zero Status both are false.
+         */
+        public boolean isOnline() {
+            return mStatus == 1 || mStatus == 3;
+        }
+
         public int getPIRStatus() {
             return mPIRStatus;
         }
@@ -497,6 +571,14 @@
 
         public String getBatteryStatus() {
             return mBatteryStatus;
+        }
+
+        /**
+         * Whether the device reports a battery for the channel. False for a BatteryStatus of
+         * "none" and also when BatteryStatus is absent, as Battery may then be a mere default 0.
+         */
+        public boolean hasBattery() {
+            return mBatteryStatus != null && !"none".equals(mBatteryStatus);
         }
 
         public boolean isLastest() {
